Continuing a conversation from past meetings only works one meeting at a time. The eligibility check, the attendee list request and the attendee ID lookup each accept a single host meeting. A screen that wants to start one chat from several related meetings has to loop, combine the flags and weed out people who attended more than one of them.

Let callers ask all three questions for a set of host meetings. Eligibility should require every meeting to qualify, every attendee list should be requested, and each attendee should come back once. Single-meeting calls must keep working as they do.

The continue-the-conversation part of this view model is built around a single meeting. The native entry points canContinueTheConversationNative, fetchAttendeeListNative and getAttendeeIdsForContinueTheConversationNative each take one UUID hostMeetingId and answer for that meeting alone. That suits a chat that grows out of one meeting, but not a recurring series or a few related sessions whose participants should land in one conversation.

Nothing stops a caller from looping today, yet the loop carries decisions that are easy to get wrong. The flags have to be combined, the attendee request must not stop early, and overlapping attendees have to be merged. I know that the add-people screen asks for the attendee IDs of one meeting container at present, so it is the likely first place to want several. I would rather settle those rules once, beside the operations they concern, than leave each screen to pick its own.

I build the new operations in Java on top of canContinueTheConversation, fetchAttendeeList and getAttendeeIdsForContinueTheConversation. The alternative is a native method that takes a collection, but that needs matching work in the native library, and a Java declaration without its counterpart only fails when it is called. Going through the per-meeting methods also means that each meeting gets exactly the answer it would get on its own. The price is one native call per meeting, which is acceptable for the handful of meetings a person is likely to select.

The parameter is a Set<UUID> and not a List. A meeting selected twice has no sensible meaning here, and a set rules out asking the native layer about it twice. I give the new methods a ForAll suffix instead of overloading the existing names. Kotlin and Java would tell a UUID from a Set at an ordinary call, but distinct names also keep method references and loosely typed test matchers unambiguous. The existing signatures are left alone, so code that passes a single UUID still compiles and reaches the same method.

For eligibility, all meetings must qualify. If the first meeting answers true and the second answers false, a caller now holds two separate flags and must decide what they mean together; canContinueTheConversationForAll gives false. Requiring only one would let a chat start from a meeting for which the native layer has just said no. This check can stop at the first false, since later answers cannot change the result. An empty set gives false, because there is no meeting to continue from, and a vacuous true would enable an action with nothing behind it.

The attendee request is different, because the call itself does something. If the first meeting returns false and the second returns true, fetchAttendeeListForAll still has to request the second list before it returns false. Writing this with && and the accumulated flag on the left would silently skip the remaining requests. The compound &= on booleans always evaluates its right-hand side, so I use that and leave a short comment, as it looks like something a later reader might tidy into a short circuit. What a false from a single request really signifies is up to the native layer, so I only promise that the combined flag is true when every meeting reports true.

For the IDs, suppose one meeting has attendees A and B and another has B and C. Two calls today give two lists, and joining them naively gives A, B, B, C, with B present twice in whatever is built from it. getAttendeeIdsForContinueTheConversationForAll collects into a LinkedHashSet and returns A, B, C when the first meeting is iterated first. A plain HashSet would remove the duplicate too, but it would shuffle the people, and a stable order matters if the list is shown. The return type stays List<UUID>, so the result can go wherever the single-meeting result goes. An empty set yields an empty list.

The empty set raises one more point. It makes no per-meeting call at all, so no check inside those calls could ever apply to it. Without a check of its own, a destroyed view model would answer false or an empty list as though it were alive. Each new method therefore tests m_handle first and throws IllegalStateException, whatever the size of the set.

A null entry in the set is passed on to the per-meeting call just as a null argument is. If a call throws halfway through, the exception propagates and the remaining meetings are not asked. I also assume that the native ID lookup gives an empty list and not null when nobody is known; that still has to be checked, because addAll would fail on null.

Tests can subclass the view model, set the protected m_handle to a nonzero value and override the three per-meeting methods. They should pin down that one false makes eligibility false, that every meeting is requested even after a false, that a shared attendee appears once in first-seen order, that an empty set gives false, false and an empty list, and that a zero handle throws even for an empty set.

@@ -7,7 +7,10 @@
 import com.daltadex.scf.commonhead.models.RecordingActivityConfig;
 import com.daltadex.scf.commonhead.models.RecordingDay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** ViewModel for meeting content operations. */
@@ -245,6 +248,25 @@
     private final native boolean canContinueTheConversationNative(UUID hostMeetingId);
 
     /**
+     * Checks if one conversation can be continued for all of the specified host meetings.
+     *
+     * @param hostMeetingIds The host meeting UUIDs.
+     * @return True if every meeting allows it, false otherwise or if the set is empty.
+     * @throws IllegalStateException if the ViewModel is destroyed.
+     */
+    public boolean canContinueTheConversationForAll(Set<UUID> hostMeetingIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingContentViewModel is destroyed");
+        }
+        for (UUID hostMeetingId : hostMeetingIds) {
+            if (!canContinueTheConversation(hostMeetingId)) {
+                return false;
+            }
+        }
+        return !hostMeetingIds.isEmpty();
+    }
+
+    /**
      * Requests the attendee list for the specified host meeting.
      *
      * @param hostMeetingId The host meeting UUID.
@@ -269,6 +291,25 @@
     private final native boolean fetchAttendeeListNative(UUID hostMeetingId);
 
     /**
+     * Requests the attendee lists for all of the specified host meetings.
+     *
+     * @param hostMeetingIds The host meeting UUIDs.
+     * @return True if every request reports true, false otherwise or if the set is empty.
+     * @throws IllegalStateException if the ViewModel is destroyed.
+     */
+    public boolean fetchAttendeeListForAll(Set<UUID> hostMeetingIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingContentViewModel is destroyed");
+        }
+        boolean returnValue = !hostMeetingIds.isEmpty();
+        for (UUID hostMeetingId : hostMeetingIds) {
+            // No short circuit here: every list is requested, even after one reports false.
+            returnValue &= fetchAttendeeList(hostMeetingId);
+        }
+        return returnValue;
+    }
+
+    /**
      * Returns the attendee IDs for the given host meeting from native code. Like the other
      * queries, it needs a nonzero handle.
      */
@@ -288,6 +329,25 @@
 
     private final native List<UUID> getAttendeeIdsForContinueTheConversationNative(
             UUID hostMeetingId);
+
+    /**
+     * Gets the attendee IDs for all of the specified host meetings, each ID once.
+     *
+     * @param hostMeetingIds The host meeting UUIDs.
+     * @return The distinct attendee IDs in the order in which they are first seen.
+     * @throws IllegalStateException if the ViewModel is destroyed.
+     */
+    public List<UUID> getAttendeeIdsForContinueTheConversationForAll(Set<UUID> hostMeetingIds) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingContentViewModel is destroyed");
+        }
+        // The same person can attend several meetings, so the IDs are collected in a set.
+        Set<UUID> attendeeIds = new LinkedHashSet<>();
+        for (UUID hostMeetingId : hostMeetingIds) {
+            attendeeIds.addAll(getAttendeeIdsForContinueTheConversation(hostMeetingId));
+        }
+        return new ArrayList<>(attendeeIds);
+    }
 
     /**
      * Gets the total recordings duration for a meeting.
